The server stand-in writes its log to one file per JVM process, and log() hands back the whole file. Every test that asks whether the server received some request therefore also sees the requests of all earlier tests in the same run. A check can pass on another test's entry, and a test has no way to say "this was sent exactly once in this test". Tests need a view of only what the server logged since the current test began, a count of an entry in that view, and a way to wait for an entry that the server may still be writing. log() itself keeps its meaning.

The test base starts a node process as the parking server and passes it PMS_LOG, a file named after the JVM's pid in the temp directory. The comment on LOG says there is one log file per JVM process. log() reads that file in full as UTF-8, or returns an empty string when it does not exist yet. Nothing ever marks where one test's entries end and the next test's begin.

Tests use this as an oracle about which requests the app sent. One checks that the log contains "\"arg1\":\"HP0001\",\"arg2\":\"收费错误\"", another that it does not contain "只有意见". Under Robolectric all test classes of a run usually share the JVM, so they share this file. A contains check is satisfied by any earlier test that sent the same request. If a later test's own request never goes out, the assertion still passes, because the line from the earlier test is still in the file. Counting is even worse: counting occurrences in the whole file measures the run so far, not the test.

What I want is a second view of the same file that starts at the current test. The file only grows while one server keeps writing to it, so a byte offset taken when the test begins is enough. I take it in startApp, after server(null), with LOG.length(). File.length() gives 0 for a missing file, so the first test of a process starts at 0 without a special case. The view reads all bytes and decodes from that offset. The offset is in bytes, not characters, and File.length() and Files.readAllBytes agree on that. The log holds Chinese text, so slicing the decoded string by a byte count would be wrong. The String constructor that takes an offset, a length and a charset name slices the bytes before decoding, and it needs no new import.

Could the mark land inside a multi-byte character? Only if the server were halfway through writing an entry at the moment the test starts. splashesDone already makes each test wait for its own activities' splashes. The server probably writes each entry as one append, so the mark should sit on an entry boundary. I accept that rather than scanning for newlines, which would assume a format the log file does not promise.

I leave log() alone and add the new view next to it. Making log() itself per-test would look tidier, but it would change what existing callers get. The assertFalse on "只有意见" would then look at less text and become a weaker check. Callers that want the whole process history keep it. I also give log() a short comment saying that it spans earlier tests, because that is exactly the trap.

Restarts need care. server(version) restarts the node process when the requested version differs, and a test such as the map test calls server("5,2.0") in the middle of its body. Whether pms.js appends to PMS_LOG or starts it fresh is not decided here, and I should not rely on either. So startServer notes the log length just before pb.start(). Once the "listening" line has arrived, it checks whether the file is now shorter. If it is, the new server probably rewrote the file, so every byte in it belongs to the current test, and the mark drops to 0. If the server appends, the file is not shorter and the mark stays, which is right. The per-test reader also guards itself: a file shorter than the mark is read from the start. That covers a rewrite that the check in startServer did not catch, for example one that happens after the first output line. The restart that server(null) causes in startApp needs no special handling, because the mark is taken after it.

For example, suppose a run is at its third test and the file holds 500 bytes when startApp runs, including an HP0001 complaint entry from the second test. Today log().contains on that entry is true before the third test does anything. With the new view the mark is 500. If the third test's request goes out and the file grows to 620 bytes, the view returns exactly those last 120 bytes, with the entry in it. If the request never leaves, the view is empty and the check fails, as it should.

Now take a mid-test restart. The file is 620 bytes, the test calls server("5,2.0"), and the new server starts the file fresh, so it is 40 bytes by the time it prints "listening". The check sees 40 < 620 and resets the mark to 0. The view then shows all 40 bytes plus whatever follows. If the server appended instead, the file stays at least 620 bytes and the view keeps starting at 500.

Counting belongs with this view. "Sent exactly once" is a natural thing to assert about a request, for example that a cache is not fetched twice. It only makes sense per test. The count walks indexOf and steps past each match by the length of the text, so matches do not overlap. An empty text would never advance, so I reject it up front with assertTrue and a message, in the style the file already uses for its own preconditions.

Timing is the other gap. The log is written by a separate process, so an entry may land a moment after the app has handled the response. A test that checks the log right after an action could race. waitFor already polls for up to 10 s, idles the main looper each round and treats a RuntimeException as "not yet". A wait-for-entry helper is just waitFor over the per-test view containing the text. An IOException from reading the file is not a RuntimeException, so it propagates at once rather than being swallowed until the timeout. That is what I want for a broken log path.

The comment on LOG says the file is read back by log(). I extend it to mention the per-test reader, so the comment stays true. The new field gets a comment that gives its unit as bytes and explains why the mark exists.

A test of the helper itself should pin a few things down. First, an entry produced in one test is absent from the next test's view while still present in log(). Second, the count is 1 after a single request and 2 after two identical ones. Third, after a mid-test version change the view still holds the requests that follow the restart. Nothing existing changes: log(), server(), waitFor and the other helpers keep their signatures and results, and the new field is private.

@@ -45,13 +45,19 @@
 public abstract class AppTest {
 	static final double LAT = 31.2304, LNG = 121.4737;
 	/**
-	 * One log file per JVM process; it is passed to the server as PMS_LOG and read back by log().
+	 * One log file per JVM process; it is passed to the server as PMS_LOG and read back by log(),
+	 * and from where the current test began by testLog().
 	 */
 	static final File LOG = new File(System.getProperty("java.io.tmpdir"), "pms-test-" + ProcessHandle.current().pid() + ".log");
 	private static Process server;
 	private static String serverVersion;
 	private static int port;
 	/**
+	 * Length of LOG in bytes when the current test began, so that testLog() leaves out what
+	 * earlier tests of the same process had the server log.
+	 */
+	private static long logStart;
+	/**
 	 * Every activity started through controller(); the list is cleared after each test once their
 	 * splashes are done.
 	 */
@@ -61,6 +67,8 @@
 	@Before
 	public void startApp() throws Exception {
 		server(null);
+		// Marked after server(null), because a restart there may have started the log afresh.
+		logStart = LOG.length();
 		ma = (MyApplication) RuntimeEnvironment.getApplication();
 		setLocation(LAT, LNG);
 	}
@@ -111,12 +119,18 @@
 		if (version != null) {
 			pb.environment().put("PMS_VERSION", version);
 		}
+		long logBefore = LOG.length();
 		server = pb.start();
 		serverVersion = String.valueOf(version);
 		// Blocks until the server's first output line. stderr is merged into it, so a start-up
 		// error shows up as the assertion message.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		assertTrue(line, line != null && line.contains("listening"));
+		// A server that starts its log afresh leaves it shorter than before; then all of it
+		// belongs to the current test.
+		if (LOG.length() < logBefore) {
+			logStart = 0;
+		}
 	}
 
 	protected void setLocation(double lat, double lng) {
@@ -196,7 +210,42 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Everything the server logged in this process, the requests of earlier tests included. */
 	protected static String log() throws Exception {
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8") : "";
 	}
+
+	/**
+	 * What the server logged since the current test began. Unlike log(), it leaves out the
+	 * requests of earlier tests in the same process.
+	 */
+	protected static String testLog() throws Exception {
+		if (!LOG.exists()) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(LOG.toPath());
+		// A log shorter than the mark was started afresh, so all of it is this test's. The bytes
+		// are cut before decoding, because the mark counts bytes, not characters.
+		int from = all.length < logStart ? 0 : (int) logStart;
+		return new String(all, from, all.length - from, "UTF-8");
+	}
+
+	/** How often the text occurs, without overlap, in what the server logged during this test. */
+	protected static int logCount(String text) throws Exception {
+		assertTrue("nothing to count", text.length() > 0);
+		String log = testLog();
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the server has logged the text during the current test. The server writes its
+	 * log from its own process, so an entry may land a little after the app's request returns.
+	 */
+	protected static void waitForLog(String text) throws Exception {
+		waitFor(() -> testLog().contains(text));
+	}
 }
